The RGBW UFO controller stores the white level as a byte, but its three write paths do not agree on what to do when the white value falls outside 0..255. A white of 256 wraps to 0 in storage while power is still switched on. A white of -1 is stored as full white while setWhiteValue switches power off. The stored white level and the power state should always agree: out-of-range white should be clamped to 0..255 on every path, and power should follow what was actually stored.

The current colour and white should also be readable back from the device state. Then a caller can change one part of the mix without clearing the other.

Today the controller has three ways to write channels into deviceState. setColor writes RGB and clears both white channels. setWhiteValue writes white and clears RGB and coolWhite. setColorAndWhite writes RGB and white and clears coolWhite. Each one returns early when deviceState is null and sets mode to 97. When isStatePersistent() is false, each one also calls setPowerState. isStatePersistent returns getLedVersion() < 6, so that means LED version 6 or higher. The three bodies repeat the same assignments with small differences, and those differences are where the trouble starts.

The RGB components are safe because they come from Color.red, Color.green and Color.blue, which always return 0..255. The byte cast then only changes the sign for values of 128 and up, which masking readers undo. White is different: it arrives as a plain int and goes straight through (byte) white. The javadoc on setColorAndWhite says this outright: 256 becomes 0. The power decision, however, is made on the int before the cast. setColorAndWhite uses white != 0, and setWhiteValue uses white > 0. So the stored byte and the power flag are computed from two different values.

Here are some concrete cases under the present lines, taking a device with LED version 6 or higher. setColorAndWhite(0xFF000000, 256) stores red, green, blue and white all as 0, yet calls setPowerState(true), because 256 != 0. Every channel is dark but the device is on. setWhiteValue(-1) stores white as (byte) -1, which is 255 to any reader masking with 255, and calls setPowerState(false) because -1 > 0 is false. That is full white with power off. setColorAndWhite(0xFF000000, -1) stores the same 255 white but calls setPowerState(true), because -1 != 0. So the same out-of-range input gives different power results depending on which path receives it.

ActivityCMDBase probably passes a brightness in 0..255 to setRgbwValues, so normal traffic works. Nothing in this class enforces that range, though, and wrapping is the worst possible answer. Clamping is the reasonable one: a value above the top should mean "as bright as possible", not "off", and anything at or below 0 should mean off. That makes 256 store 255 and -1 store 0.

I also want the power decision to come from what is stored, not from the raw argument. After clamping, "non-zero stored white" is exactly the same test in every path. The clamp is what removes the > 0 versus != 0 split between setWhiteValue and setColorAndWhite. For setWhiteValue, the power result is unchanged for every input: white > 0 holds exactly when the clamped value is non-zero. Only the stored byte changes. For setColorAndWhite, power changes only for negative white, which now counts as dark.

The cleanest way to get one rule everywhere is to route all three paths through a single private method. It takes red, green, blue and white as ints, sets mode 97, clamps white, writes the four bytes, clears coolWhite, and derives power from the four stored components when the state is not persistent. setColor then passes 0 for white. setWhiteValue passes 0 for red, green and blue. setColorAndWhite passes everything. A small static helper does the clamp. I considered clamping separately inside each of the three bodies, but that keeps three copies of the assignments that already drifted apart once. One writer is the only form in which the paths cannot disagree again.

I do not clamp RGB inside the writer. The only values that reach it come from Color component extraction or are literal zeros, so they are already in range. A clamp there would suggest a case that cannot happen. The comment in setColor about alpha being ignored and 128 turning into -128 as a byte stays relevant, and I keep its gist next to the new call.

Each public method keeps its own null check on deviceState and returns before the writer is called. So the writer can assume deviceState is present, and the observable null behaviour of setColor, setWhiteValue and setColorAndWhite does not change. setRgbwValues and setRgbwParams still just forward to setColorAndWhite, so they pick up the clamp automatically. The call in ActivityCMDBase compiles and behaves the same for in-range brightness.

The second half of the need is reading the mix back. setColor clears white and setWhiteValue clears RGB. A caller that only wants to nudge the white level while keeping the colour, or the reverse, must currently track the other half itself. I add two readers, getCurrentColor and getCurrentWhite, which decode deviceState by masking each byte with 255. getCurrentColor builds an opaque ARGB int with Color.rgb, which is part of the same android.graphics.Color the file already imports, so no new import is needed. A stored red of -128 reads back as 128. Without deviceState, both readers return 0, which matches what the setters leave behind: nothing.

On top of those readers I add two small conveniences. One replaces the colour while keeping the stored white. The other replaces the white while keeping the stored colour. Both go through setColorAndWhite, so they get mode 97, the coolWhite clear, the clamp and the power rule. Because setColorAndWhite already returns early without deviceState, they need no extra guard. Since they are built on the readers, a round trip cannot drift. setColorAndWhite(c, w) followed by setWhiteKeepingColor(w2) leaves the RGB bytes exactly as c produced them.

The header comment of the class describes the three paths and says power is derived from whether any written channel is non-zero. That now needs to say that white is clamped, that power follows the stored bytes, and that the current mix can be read back. The javadoc on setColorAndWhite currently promises that 256 becomes 0, which becomes false, so it has to describe clamping instead. The inline comment in setWhiteValue, "Power follows the int argument before its byte cast", also becomes false and is replaced. Nothing about mode lists, tabs, protocol type or the isStatePersistent cut-off is touched.

Here are two examples under the new lines, again with LED version 6 or higher. setColorAndWhite(0xFF000000, 256) stores white as (byte) 255 and powers on, which now matches a fully lit white channel. setWhiteValue(-1) stores white 0 with RGB 0 and powers off, so the device is dark and off instead of full white and off. setColorAndWhite(0xFF804020, -1) stores 128, 64, 32 and white 0, and powers on because of the RGB. Before, it powered on too, but with an unintended full white.

A test should pin down that setColorAndWhite with white 256 stores 255 and -1 stores 0. It should check that setWhiteValue(300) stores 255 and powers on, while setWhiteValue(0) and setWhiteValue(-5) store 0 and power off. getCurrentColor after setColor(0xFF804020) should equal 0xFF804020, and getCurrentWhite after setWhiteValue(200) should return 200, not a negative number. The keep-colour and keep-white helpers should leave the other half intact. All power assertions should be repeated with a device whose LED version is below 6, where setPowerState must not be called at all.

@@ -2,9 +2,11 @@
  * Models an RGBW controller that writes colour and white bytes into the shared deviceState along
  * three paths. setColor clears both white channels, setWhiteValue clears RGB and coolWhite, and
  * setColorAndWhite writes both kinds while clearing coolWhite. Each path does nothing without
- * deviceState, sets mode byte 97, and updates power only when the LED version is 6 or higher,
- * deriving it from whether any written channel is non-zero. setRgbwValues and setRgbwParams both
- * hand straight to setColorAndWhite, while the mode list and tabs are fixed.
+ * deviceState and hands the channels to one writer, which sets mode byte 97, clamps white to
+ * 0..255 and updates power only when the LED version is 6 or higher, deriving it from whether any
+ * stored channel is non-zero. The current colour and white can be read back from deviceState, so
+ * one part of the mix can be replaced while the other is kept. setRgbwValues and setRgbwParams
+ * both hand straight to setColorAndWhite, while the mode list and tabs are fixed.
  */
 package com.welrerio.wifi.Device.Type;
 
@@ -80,23 +82,10 @@
         if (this.deviceState == null) {
             return;
         }
-        this.deviceState.mode = (byte) 97;
         // Color.red, green and blue pull the 0..255 components from the ARGB int and ignore alpha,
-        // so 0xFF804020 gives 128, 64 and 32. Stored as bytes, 128 becomes -128, but the bit
-        // pattern stays the same for readers that mask with 255.
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-        this.deviceState.red = (byte) red;
-        this.deviceState.green = (byte) green;
-        this.deviceState.blue = (byte) blue;
-        this.deviceState.white = 0;
-        this.deviceState.coolWhite = 0;
-        if (!isStatePersistent()) {
-            // White was just cleared, so only the RGB components decide power: all zero turns it
-            // off.
-            setPowerState((red == 0 && green == 0 && blue == 0) ? false : true);
-        }
+        // so 0xFF804020 gives 128, 64 and 32. White is cleared, so only the RGB components decide
+        // power: all zero turns it off.
+        writeChannels(Color.red(color), Color.green(color), Color.blue(color), 0);
     }
 
     @Override
@@ -138,17 +127,10 @@
         if (this.deviceState == null) {
             return;
         }
-        // Clearing coolWhite and RGB makes white the only lit channel.
-        this.deviceState.coolWhite = 0;
-        this.deviceState.mode = (byte) 97;
-        this.deviceState.white = (byte) white;
-        this.deviceState.red = 0;
-        this.deviceState.green = 0;
-        this.deviceState.blue = 0;
-        if (!isStatePersistent()) {
-            // Power follows the int argument before its byte cast.
-            setPowerState(white > 0);
-        }
+        // Clearing coolWhite and RGB makes white the only lit channel. White is clamped to 0..255
+        // before it is stored, and power follows the stored value, so anything at or below 0
+        // turns it off.
+        writeChannels(0, 0, 0, white);
     }
 
     @Override
@@ -157,39 +139,92 @@
     }
 
     /**
-     * Writes RGB and white together. white is cast to byte, so values outside 0..255 wrap, e.g. 256
-     * becomes 0.
+     * Writes RGB and white together. white is clamped to 0..255 before it is stored, so 256 becomes
+     * 255 and -1 becomes 0 instead of wrapping.
      */
     public void setColorAndWhite(int color, int white) {
         if (this.deviceState == null) {
             return;
         }
+        writeChannels(Color.red(color), Color.green(color), Color.blue(color), white);
+    }
+
+    public void setRgbwValues(int color, int white) {
+        setColorAndWhite(color, white);
+    }
+
+    public void setRgbwParams(int color, int white) {
+        setColorAndWhite(color, white);
+    }
+
+    /**
+     * Returns the colour currently held in deviceState as an opaque ARGB int, or 0 without
+     * deviceState. The stored bytes are masked with 255, so a red byte of -128 reads back as 128.
+     */
+    public int getCurrentColor() {
+        if (this.deviceState == null) {
+            return 0;
+        }
+        return Color.rgb(this.deviceState.red & 255, this.deviceState.green & 255, this.deviceState.blue & 255);
+    }
+
+    /**
+     * Returns the white level currently held in deviceState as 0..255, or 0 without deviceState.
+     */
+    public int getCurrentWhite() {
+        if (this.deviceState == null) {
+            return 0;
+        }
+        return this.deviceState.white & 255;
+    }
+
+    /**
+     * Replaces the colour but keeps the white level already stored, instead of clearing it the way
+     * setColor does.
+     */
+    public void setColorKeepingWhite(int color) {
+        setColorAndWhite(color, getCurrentWhite());
+    }
+
+    /**
+     * Replaces the white level but keeps the colour already stored, instead of clearing it the way
+     * setWhiteValue does.
+     */
+    public void setWhiteKeepingColor(int white) {
+        setColorAndWhite(getCurrentColor(), white);
+    }
+
+    @Override
+    public boolean isOnline() {
+        return false;
+    }
+
+    /**
+     * Single writer behind every colour and white path. The caller has already checked deviceState.
+     * RGB arrives from Color component extraction or as 0, so it is already in range; white is
+     * clamped. Power stays on while any of the four stored channels is non-zero, and coolWhite is
+     * ignored because it is forced to 0.
+     */
+    private void writeChannels(int red, int green, int blue, int white) {
+        int storedWhite = clampChannel(white);
         this.deviceState.mode = (byte) 97;
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
         this.deviceState.red = (byte) red;
         this.deviceState.green = (byte) green;
         this.deviceState.blue = (byte) blue;
-        this.deviceState.white = (byte) white;
+        this.deviceState.white = (byte) storedWhite;
         this.deviceState.coolWhite = 0;
         if (!isStatePersistent()) {
-            // Power stays on while any of the four written channels is non-zero, and coolWhite is
-            // ignored because it was forced to 0.
-            setPowerState(red != 0 || green != 0 || blue != 0 || white != 0);
-        }
-    }
-
-    public void setRgbwValues(int color, int white) {
-        setColorAndWhite(color, white);
-    }
-
-    public void setRgbwParams(int color, int white) {
-        setColorAndWhite(color, white);
-    }
-
-    @Override
-    public boolean isOnline() {
-        return false;
+            setPowerState(red != 0 || green != 0 || blue != 0 || storedWhite != 0);
+        }
+    }
+
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
     }
 }
